The plan information route always caps the scoped project ids at the configured project limit, or 100 when none is configured. A client that only needs a quick summary, such as a small widget, cannot ask for fewer projects, so it always pays for the full scope lookup. Callers should be able to ask for a smaller cap per request. Such a request must never raise the cap above the configured one. Non-positive values should be rejected with a clear client error, and requests without the option should behave exactly as today.

The endpoint's `get` method resolves the plan, then the scenario, and then asks `issueSourceContextService.getProjectIdsForPlan` for the project ids. The limit it passes is built inline as `Optional.of(configurationService.get().getProjectLimit().orElse(100L))`. That value is the only lever on how many projects are scoped, and it is global. A client cannot narrow it for a single request.

The natural place for a per-request option on a GET is a query parameter. The route already carries `planId` and `scenarioId` as path parameters, and those identify the resource. A cap on how much of the resource is computed is a modifier, not an identity. So I add an optional `projectLimit` query parameter. When it is absent, the parameter arrives as null, and the code uses the configured value with its fallback of 100, as it does today.

The requested value only ever lowers the cap. I take `Math.min(requested, configured)`, so the configured limit stays the ceiling that administrators set. A request cannot force a larger scope than the installation allows. I considered letting the query value replace the configured limit outright, but that would let any caller bypass the configured bound, which is not what this option is for.

A value of zero or less makes no sense as a cap. Passing `Optional.of(0L)` or a negative number into the context service has unknown effects there. So I answer 400 with an empty body, the same way the missing-plan case answers 404 with an empty body. I keep the documented order intact. The plan is still looked up first, so a missing plan still yields 404, and a missing scenario still throws `ScenarioNotFoundException`. The bad-limit check sits after those and before the configuration is read, and the header comment is updated to say where the 400 comes in.

Here is how it behaves for a plan with no configured limit. Today a request gets `Optional.of(100L)`. With the new lines, no `projectLimit` still gives `Optional.of(100L)`. `projectLimit=20` gives `Optional.of(20L)`. `projectLimit=500` still gives `Optional.of(100L)`. `projectLimit=0` returns 400 without calling the context service. If the configured limit is 30 and the request asks for 50, the service receives 30.

Adding a parameter changes the Java signature of `get`. No other code appears to call it directly, which is expected for a JAX-RS resource. Still, I keep a public two-argument `get(Long, Long)` that delegates with a null limit, so any Java caller keeps compiling and getting the same result. That overload carries no JAX-RS annotations, so it does not register a second resource method for the route. The annotated method keeps its `@GET`, `@Path` and `@PortfolioPlanPermissions` exactly as they are. The permission check on the HTTP route is therefore unchanged.

The other pieces needed are the `javax.ws.rs.QueryParam` import and a rewrite of the comment above the project id lookup. That comment currently gives only the `Optional.of(100L)` example and would otherwise be incomplete. The declared type is `Long`, not `long`, so that absence is distinguishable from a value. JAX-RS probably answers a non-numeric value such as `projectLimit=abc` with 404 on its own, which I leave to the framework.

A test should pin down four things. First, that an absent parameter passes `Optional.of(100L)`, or the configured limit, to the context service. Second, that a smaller value is passed through. Third, that a larger value is clamped to the configured limit. Fourth, that zero and negative values produce 400 and never reach the context service. It should also check that a missing plan combined with `projectLimit=0` still answers 404, which confirms the lookup order is preserved.

@@ -3,7 +3,8 @@
  * scenarios, the project ids in scope, and the caller's read-only and team-management flags, then
  * hands them to CommonPlanInformationProvider to build the JSON body. The steps run in a fixed
  * order: the plan first, answering 404 if it is missing, then the scenario, throwing if it is
- * missing, then project ids, the listing entry and the permission check.
+ * missing, then the optional projectLimit query parameter, answering 400 if it is not positive,
+ * then project ids, the listing entry and the permission check.
  */
 package com.atlassian.rm.jpo.rest.service.plan;
 
@@ -32,6 +33,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -70,10 +72,17 @@
         this.environmentPluginPermissionsService = environmentPluginPermissionsService;
     }
 
+    // Kept for Java callers; behaves as a request without the projectLimit query parameter.
+    public Response get(final Long planId, final Long scenarioId) throws Exception
+    {
+        return get(planId, scenarioId, null);
+    }
+
     @GET
     @Path ("/{planId}/scenario/{scenarioId}")
     @PortfolioPlanPermissions (origin = IdOrigin.PATH_PARAM, originParameterName = "planId")
-    public Response get(@PathParam ("planId") final Long planId, @PathParam ("scenarioId") final Long scenarioId) throws Exception
+    public Response get(@PathParam ("planId") final Long planId, @PathParam ("scenarioId") final Long scenarioId,
+                        @QueryParam ("projectLimit") final Long requestedProjectLimit) throws Exception
     {
         // The plan is looked up first, so a missing plan answers 404 before any scenario lookup.
         final Optional<DeepPlan> plan = planService.getPlan(planId);
@@ -89,11 +98,22 @@
             throw new ScenarioNotFoundException(planId, scenarioId);
         }
         // Project ids are scoped to this scenario and capped by the configured project limit,
-        // falling back to 100. For example, with no limit configured the context service receives
-        // Optional.of(100L).
+        // falling back to 100. A caller may ask for a smaller cap with the projectLimit query
+        // parameter; it must be positive and never raises the cap above the configured one.
+        // For example, with no limit configured the context service receives Optional.of(100L),
+        // with projectLimit=20 it receives Optional.of(20L), and with projectLimit=500 it still
+        // receives Optional.of(100L).
+        if (requestedProjectLimit != null && requestedProjectLimit <= 0)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        final long configuredProjectLimit = configurationService.get().getProjectLimit().orElse(100L);
+        final long projectLimit = requestedProjectLimit == null
+                ? configuredProjectLimit
+                : Math.min(requestedProjectLimit, configuredProjectLimit);
         final Set<Long> projectIdsForPlan = issueSourceContextService.getProjectIdsForPlan(Optional.of(scenarioId),
                 plan.get(),
-                Optional.of(configurationService.get().getProjectLimit().orElse(100L)),
+                Optional.of(projectLimit),
                 false);
         // readOnly is true when the listing service returns no entry for this plan, or when the
         // first entry is marked read-only. A plan the listing does not return is therefore treated
